In the cart, a store's title checkbox can disagree with the goods under it. Ticking every goods row one by one leaves the title unticked, and unticking one row of a fully ticked store leaves the title ticked. The title should follow the goods: ticked exactly when all goods rows of that store are ticked after a goods click, with its isCheckMap entry saying the same, since the activity reads that map. A store that is only partly ticked should also show this beside its name, as in （已选1/3）. Other titles keep their present text.

The goods checkbox handler flips one row. It writes the new flag into the model and into isCheckMap under that row's own position, then calls totalCount and notifyDataSetChanged. No other position is touched. The title row of the same store has its own entry in the map, and nothing in this handler looks at it, so the title keeps whatever state it had before the click.

The opposite direction is already covered. As its comment says, titleChecked copies the title's state to the positions between the title and the bottom row. The link between a title and its goods therefore runs only downwards, and the two sides drift apart as soon as somebody works on single goods rows. What is missing is the upward half.

Take a store with its title at position 4 and goods at 5, 6 and 7, and an empty map. Ticking the three goods one after another puts true at 5, 6 and 7 today and never creates an entry for 4, so the title stays unticked although the whole store is selected. With the new lines the first click also puts false at 4 and the name is followed by （已选1/3）, the second gives （已选2/3）, and the third puts true at 4 and the suffix goes away.

The reverse case is more misleading. Say positions 4 to 7 are all true and the user unticks 6. Today 6 becomes false and 4 stays true, so the title claims a full selection that no longer exists. A following tap on the title then probably clears the rest of the store, when the user most likely wants the missing row back. With the new lines 4 becomes false and the title reads （已选2/3）, so the next tap completes the store instead.

The title's state has to be written into isCheckMap and not merely worked out while drawing. The map is public and static, and BuyCarPageActivity clears it, puts values into it by position and walks its entries. If only the checkbox looked right, the activity would still read a stale title entry. The visible consequence for that caller is that a goods click can now change the title's entry as well, which is the point of the request.

I do the write in the click handler, in syncTitle, before totalCount and the rebind. Doing it while a title row is being bound is tempting, because the display would then always be right, but a bind only happens for rows on screen. In a long store the title is often scrolled away when a goods row is tapped, and its entry would stay wrong until the user scrolls back. The click is the moment when the fact changes.

syncTitle sets the model flag as well as the map entry. The goods handler treats both as a pair, and the title bind copies the map value into the model anyway, so for a visible title the model write is soon repeated. For a title off screen it keeps the two stores in step without waiting for a bind. The cost is one setter call.

To find the block I go by row type: findTitlePosition walks up from the clicked row to the nearest type 0 row, and countStoreGoods walks down from there while the rows are of type 1. The activity's block sizes are the other candidate, but reaching them from a goods row needs a store index on that row's model, and whether goods rows carry a valid one still has to be checked. The row types are enough, and they come from the same list that is being drawn.

The counts read isCheckMap and not the model flags. A tap on the title changes the map for the goods below, and a goods model probably catches up only when its row is bound. The title is bound before the goods under it, so counting models there could show the selection from before the tap. Counting map entries avoids that dependence on bind order.

A position without an entry counts as unticked, in line with the comment on isCheckMap. Boolean.TRUE.equals deals with the missing entry without unboxing a null. isRowChecked also answers false when the map itself is null, so appending the suffix does not give the title bind a new way to fail on a null map.

The partial state needs some sign of its own. Once the title is unticked whenever one row is missing, a store with two of three rows ticked would look from its title just like an untouched one. A plain CheckBox has no third state, and a custom drawable would reach into resources. A short suffix on the name carries the information with the view that is already there. It is empty for zero ticked rows and for all rows ticked, so those titles read as they do now, including the text for a null name.

A few boundary cases deserve a thought. A store with one goods row goes straight between unticked and ticked and never shows a suffix. A title with no goods has counts of 0 and 0, gives an empty suffix, and cannot be reached by a goods click at all. If no title stood above a goods row, findTitlePosition returns -1 and syncTitle leaves everything alone. The downward walk also stops at the end of the list, so a missing bottom row does no harm.

Writing a title entry before totalCount means that a ticked title takes part in that run, just as it probably does today after a tap on the title itself. Title rows presumably carry no quantity and so add nothing to the sum; that is worth confirming where the list is built. The other thing to check by eye is the width of brandName, because a long store name plus the suffix may wrap or be cut off.

A test should pin down the map after goods clicks: all three goods ticked singly gives true at the title's position, and unticking one gives false there while the other two stay true. A second store in the same list should keep its entries throughout, which guards the walks at the block edges. For the text, one, three and zero ticked rows out of three should give the suffix, no suffix and no suffix. The existing test's call to clear the static map keeps working, and new cases need that same clearing between them.

@@ -8,7 +8,9 @@
  * recomputes the grand total into the hosting BuyCarPageActivity's price text and writes per-store
  * subtotals into the bottom-row models. Block sizes come from that activity's goodsCount array and
  * static storeCount, so the adapter must be built with that activity and the list order must match
- * those counts.
+ * those counts. The link between a title and its goods runs both ways: a title click sets all goods
+ * of the store, and a goods click ticks the title only when every goods row of the store is ticked.
+ * A partly ticked store shows its ticked and total goods rows after the store name.
  */
 package com.brarinor.kacha.main.adapter;
 
@@ -47,7 +49,8 @@
     /**
      * Position to checked flag, shared by all instances of this adapter and not cleared by
      * refresh; a position with no entry is treated as unchecked, and every key must be a valid
-     * position in the current list because totalCount looks each key up.
+     * position in the current list because totalCount looks each key up. After a goods click the
+     * entry of that store's title is true only if all goods rows of the store are true.
      */
     public static Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
     /**
@@ -214,16 +217,18 @@
                     buyCarPagelist.get(position).setBuycarpagegoodsischecked(isCheckMap.get(position));
                 }
                 // Concatenation with "" renders a null store name as the text "null" instead of
-                // throwing.
-                titleHolder.brandName.setText("" + buyCarPagelist.get(position).getBuycarpagegoodsStoreName());
+                // throwing. The suffix is empty unless only some goods of the store are ticked.
+                titleHolder.brandName.setText("" + buyCarPagelist.get(position).getBuycarpagegoodsStoreName()
+                        + partialSelectionText(position));
                 break;
             case 1:
                 //复选框
                 goodsHolder.buycarpageitem_checked.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Toggles one goods row in the model and the map, then recomputes the
-                        // grand total and rebinds so the checkbox and subtotals redraw.
+                        // Toggles one goods row in the model and the map, brings the store's title
+                        // in line with its goods, then recomputes the grand total and rebinds so
+                        // the checkboxes, the title text and the subtotals redraw.
                         if (buyCarPagelist.get(position).isBuycarpagegoodsischecked()) {
                             buyCarPagelist.get(position).setBuycarpagegoodsischecked(false);
                             isCheckMap.put(position, false);
@@ -231,6 +236,7 @@
                             buyCarPagelist.get(position).setBuycarpagegoodsischecked(true);
                             isCheckMap.put(position, true);
                         }
+                        syncTitle(position);
                         totalCount();
                         notifyDataSetChanged();
                     }
@@ -357,6 +363,70 @@
         }
     }
 
+    /**
+     * Reads the checked state from isCheckMap, not from the model, because a model is only brought
+     * up to date when its row is bound. A position with no entry is unchecked.
+     */
+    private boolean isRowChecked(int position) {
+        return isCheckMap != null && Boolean.TRUE.equals(isCheckMap.get(position));
+    }
+
+    /**
+     * Walks up from the given row to the title row of its store block; returns -1 when there is no
+     * title row above it.
+     */
+    private int findTitlePosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (buyCarPagelist.get(i).getBuycarpagegoodstype() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the goods rows that directly follow the given title row, either all of them or only
+     * the checked ones. The first row of another type ends the block.
+     */
+    private int countStoreGoods(int titlePosition, boolean onlyChecked) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < buyCarPagelist.size(); i++) {
+            if (buyCarPagelist.get(i).getBuycarpagegoodstype() != 1) {
+                break;
+            }
+            if (!onlyChecked || isRowChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //根据商品选中状态更新店铺标题复选框
+    private void syncTitle(int goodsPosition) {
+        // Example: title at 4 with goods at 5, 6 and 7 is set to true only when 5, 6 and 7 are all
+        // true, and to false as soon as one of them is not.
+        int titlePosition = findTitlePosition(goodsPosition);
+        if (titlePosition < 0) {
+            return;
+        }
+        boolean allChecked = countStoreGoods(titlePosition, true) == countStoreGoods(titlePosition, false);
+        buyCarPagelist.get(titlePosition).setBuycarpagegoodsischecked(allChecked);
+        isCheckMap.put(titlePosition, allChecked);
+    }
+
+    /**
+     * Text shown after the store name while only some goods of the store are checked, such as
+     * "（已选1/3）"; empty when none or all of them are checked.
+     */
+    private String partialSelectionText(int titlePosition) {
+        int checkedCount = countStoreGoods(titlePosition, true);
+        int allCount = countStoreGoods(titlePosition, false);
+        if (checkedCount == 0 || checkedCount == allCount) {
+            return "";
+        }
+        return "（已选" + checkedCount + "/" + allCount + "）";
+    }
+
     //全选和反选
     private void titleChecked() {
         // Only acts when the clicked row is a title; it copies the title's state to the positions
